When a wish is added to a "my wishes" list that already has rows, it lands at the bottom with nothing on screen to show it, or stays hidden behind the empty view. The page should bring the new wish into view, so users can tell it was added.

When an adapter already exists, `addItem` hands the task to `adapter.addWishList` and calls `notifyDataSetChanged`, and that is all it does with the task. The task goes to the end of the rows, so whatever the user was looking at stays put. With 20 rows and the top of the list on screen, the new task becomes position 20 and nothing visible changes. `OneWishFragment` passes in the content of an event, probably a wish that was just published, and that is when a user wants to see it. The same branch also leaves visibility alone, so if the empty view has replaced the list, the task goes into a list nobody can see.

For a list on screen I jump to `adapter.getItemCount() - 1` right after the notify. In the example, the count becomes 21 and the list moves to position 20. If the adapter also counts a footer row, which I still have to check, the target is that footer and the task sits just above it. I prefer `scrollToPosition` to a smooth scroll: an animated scroll reports real movement and then an idle state, which could set off the paging listener without the user touching anything. The jump applies on a hidden page too, so the task is in view on the next visit.

The covered list needs different treatment. Simply making it visible is tempting, but the adapter probably still holds rows from before the empty or failed reload, and the page counter may no longer match them. Calling `refresh()` starts again from page 1 and lets the normal result handling decide what to show. This relies on the server already knowing the new task, which is likely for a published wish. I skip the reload while a request is pending, so two loads do not overlap, and when there is no presenter. In the pending case, the running request decides what appears, and the task may need another swipe to show up.

The case with no adapter stays as it is: a visible page builds the list around the task, and a hidden one drops it. The comments on the class and on `addItem` need to mention the new reload and the jump. A test should pin down that adding to a visible list of 20 ends at the last position with no request sent, that adding while the list is covered asks for page 1 exactly once, and that a pending load prevents that second request.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's own wish tasks as a paged, pull-to-refresh list, or an empty view when
- * there are none. A load starts on first visibility or on a swipe and goes through the presenter.
+ * there are none. A load starts on first visibility, on a swipe, or when a task is added while the
+ * empty view covers an existing list, and goes through the presenter.
  * The result returns in setWishTask or setWishTaskFailure, which build the adapter on the first
  * result and later replace or append rows. The fields page, loading and loadComplete are shared by
  * the scroll listener and those callbacks, so a page is requested only when none is pending and
@@ -125,8 +126,8 @@
     /**
      * Adds one task. With no adapter and the page visible, it builds the list around that task,
      * using the same decoration and paging listener as setWishTask. With an adapter, the task is
-     * appended even while the page is hidden. With no adapter and the page hidden, the task is
-     * dropped.
+     * appended even while the page is hidden, and revealAddedItem brings it into view. With no
+     * adapter and the page hidden, the task is dropped.
      */
     public void addItem(OneWishTaskList wishTaskList) {
         if (userVisible) {
@@ -191,8 +192,22 @@
             if (adapter != null) {
                 adapter.addWishList(wishTaskList);
                 adapter.notifyDataSetChanged();
+                revealAddedItem();
             }
 
+        }
+    }
+
+    /**
+     * Brings the task just appended by addItem into view. A list on screen jumps to its last row.
+     * While the empty view covers the list, the adapter may hold outdated rows, so page 1 is loaded
+     * again instead, unless a request is already pending.
+     */
+    private void revealAddedItem() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else if (!loading && mPresenter != null) {
+            refresh();
         }
     }
 
